Converting subtitles to WebVTT loses or garbles captions. SRT captions made only of digits vanish, and loosely written SRT timing lines keep their comma. SMI drops the text after the last SYNC, glues words together at a br tag and carries header text into the first caption. Empty lines inside SUB and ASS captions cut them short, and ASS events stay in file order.

Every caption with text should appear at its own time, with its line breaks, sorted by start time. Empty captions, SMI nbsp markers and stray text outside captions should not be written. Ordinary files should convert as they do now.

Each of the four converters reads a line and writes WebVTT straight away, in the same loop. That leaves no point at which a caption exists as a whole, with a start, an end and a text. Most of the faults follow from this: a line is judged alone, and whatever has been written cannot be reordered or cleaned afterwards.

SRT shows it most plainly. The loop skips any line matching only digits, because that is how cue numbers look. A caption reading 1984 looks the same. For a cue timed 00:00:01,500 --> 00:00:03,000 with that text, the present output is the line 00:00:01.500 --> 00:00:03.000 with nothing under it. What tells a number from a caption is its position, and the loop keeps no track of position.

The SRT timing check is also strict. It must match the whole line, so one trailing space or position data after the end time makes it fail, the commas stay, and the line is not a valid WebVTT timing. I want the timing found inside the line and read as numbers. Hours become optional and a dot is accepted as well as a comma, since dotted lines pass through untouched today and must keep working. Anything after the end time is dropped.

SMI has three separate faults. Lines before the first SYNC are appended to the text buffer, and on the first SYNC the buffer is neither written nor cleared, because both happen only when startMs is already non-negative. Tags are stripped to nothing, br included, so words on either side of it run together. And a cue is written only when the next SYNC arrives, so the text after the last one is lost.

Take an SMI file with a title line Demo, then a SYNC at 1000 with Hello, a br tag and there, then a SYNC at 3000 with Bye, then closing tags. Today this yields one cue, 00:00:01.000 --> 00:00:03.000, with the text Demo Hellothere. With the new lines that cue holds Hello and there on two lines, and a second cue, 00:00:03.000 --> 00:00:08.000, holds Bye.

The eight seconds come from a choice I have to make: SMI gives no end for its last caption. I use a fixed five seconds from its start. Files that finish with an nbsp marker do not need it, because that marker supplies the end and has no text of its own. Turning nbsp into a space and discarding captions that come out empty handles both that case and the blank cues these markers produce now.

In WebVTT a blank line ends a cue. The SUB converter turns every bar into a line break, so {25}{75}one||two at 25 fps becomes a cue from 00:00:01.000 to 00:00:03.000 with one, then a blank line, then two, and a player shows only the first word. ASS has the same problem with two \N in a row. Collapsing runs of line breaks within a caption gives one and two on adjacent lines with the same times.

ASS adds the ordering question. Dialogue lines are written as they are met, yet an ASS script may group its events by style or speaker rather than by time, while WebVTT expects start times that never go backwards. This needs all captions in hand before the first one is written, which settles the design.

So I have every converter only parse, collecting cues into a list, and let a single writer sort and print them. Patching each loop would be smaller at first, but the blank-line rule would be repeated four times and sorting would still need a buffer. Memory is no concern, because subtitle text is small. The sort is stable, so captions with equal start times keep their file order.

Sorting needs numbers, so the ASS and frame helpers must return milliseconds instead of formatted text, and msToVttTime does all the formatting. Malformed ASS times still fall back to zero. The frame calculation keeps its truncation and its int cast, so frame 2500 at 25 fps is still 100,000 ms and prints as 00:01:40.000.

For SRT I treat a caption as open from its timing line to the next blank line. A number after that blank line is outside any caption and is ignored, which covers the normal layout. When a file leaves out the blank line, the number ends up as the last line of the open caption, so it is cut off when the next timing line arrives. A digits-only caption in that cramped layout stays ambiguous when no number follows it, and it is dropped as it is today. A blank line directly after the timing line does not close the caption.

One SMI line may hold several SYNC tags. Today only the first counts and the text after the others merges into one caption. I walk through all of them, giving the text before each tag to the cue that the tag ends. The pattern itself stays as it is, so a SYNC written with other attributes is still not recognised; that is a separate matter.

VideoPlayerActivity calls convertToVtt and, in one place, convertSubToVtt directly with 24.0, so the public signatures, the UTF-8 temporary file and its deletion on exit all stay. Small differences remain: the output always ends with a blank line, even if an SRT source does not, and the temporary file is created only after the source has been read, so a failed read leaves none behind. An SRT file without any timing now yields just the header.

Tests should pin the digits-only SRT caption, with and without a blank line before the next number, and a timing line with a trailing space. For SMI they should cover the header text, the br tag, an nbsp marker and a last caption with no SYNC after it. A SUB caption with a double bar and an ASS script with events out of order cover the rest, and a plain SRT file should give the same cues as before.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,7 @@
  * 다양한 자막 포맷을 WebVTT 포맷으로 변환하는 유틸리티 클래스입니다.
  * <p>
  * SRT, SMI, SUB, ASS/SSA 등의 포맷을 지원하며, 문자 인코딩 자동 감지 기능을 포함합니다.
+ * 각 포맷은 먼저 자막 목록으로 해석된 뒤, 시작 시간 순으로 WebVTT 파일에 기록됩니다.
  */
 public class SubtitleConverter {
 	@NotNull
@@ -49,6 +51,32 @@
 	 * 우선순위는 목록의 순서대로 적용되며, WebVTT(.vtt)가 가장 먼저 검색됩니다.
 	 */
 	public static final List<String> PRIORITY = Arrays.asList(".vtt", ".srt", ".ass", ".ssa", ".smi", ".sub");
+
+	/** SRT 시간 줄을 찾는 패턴입니다. 시(hour)는 생략될 수 있고, 밀리초 구분자는 쉼표와 점을 모두 허용합니다. */
+	@NotNull
+	private static final Pattern SRT_TIMING = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
+
+	/** 뒤따르는 SYNC가 없는 SMI의 마지막 자막을 표시할 시간(밀리초)입니다. */
+	private static final long SMI_LAST_CUE_MS = 5_000;
+
+	/**
+	 * 모든 포맷이 공통으로 사용하는 자막 한 개입니다. 시작 시간 순으로 정렬됩니다.
+	 */
+	private static class Cue implements Comparable<Cue> {
+		final long startMs, endMs;
+		final String text;
+
+		Cue(long startMs, long endMs, @NotNull String text) {
+			this.startMs = startMs;
+			this.endMs = endMs;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(@NotNull Cue other) {
+			return Long.compare(startMs, other.startMs);
+		}
+	}
 
 	/**
  	 * 밀리초 단위 시간을 WebVTT 시간 형식으로 변환합니다.
@@ -67,39 +95,48 @@
 	}
 
 	/**
- 	 * ASS/SSA 시간 형식(H:MM:SS.cc)을 WebVTT 시간 형식(HH:MM:SS.mmm)으로 변환합니다.
+ 	 * ASS/SSA 시간 형식(H:MM:SS.cc)을 밀리초로 변환합니다.
  	 * <p>
  	 * ASS/SSA 포맷은 밀리초 대신 센티초(1/100초)를 사용합니다.
  	 *
  	 * @param assTime ASS/SSA 형식의 시간 문자열
- 	 * @return WebVTT 형식의 시간 문자열, 파싱 실패 시 "00:00:00.000"
+ 	 * @return 밀리초 단위 시간, 파싱 실패 시 0
  	 */
-	private static String assTimeToVtt(@NotNull String assTime) {
+	private static long assTimeToMs(@NotNull String assTime) {
 		try {
 			// Splitting on ':' or '.' yields hours, minutes, seconds and centiseconds, so
-			// "1:23:45.67" becomes "01:23:45.670". Fewer than four parts or a non-numeric part
-			// gives a zero timestamp instead of an exception.
+			// "1:23:45.67" becomes 5,025,670 ms. Fewer than four parts or a non-numeric part
+			// gives zero instead of an exception.
 			String[] parts = assTime.split(":|\\.");
-			if (parts.length < 4) return "00:00:00.000";
-			return String.format("%02d:%02d:%02d.%03d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]) * 10);
+			if (parts.length < 4) return 0;
+			return Integer.parseInt(parts[0]) * 3_600_000L + Integer.parseInt(parts[1]) * 60_000L + Integer.parseInt(parts[2]) * 1_000L + Integer.parseInt(parts[3]) * 10L;
 		} catch (NumberFormatException e) {
-			return "00:00:00.000";
-		}
-	}
-
-	/**
-	 * 프레임 번호를 WebVTT 시간 형식으로 변환합니다.
+			return 0;
+		}
+	}
+
+	/**
+	 * SRT_TIMING 패턴이 찾은 시간 하나를 밀리초로 변환합니다.
+	 * @param m SRT_TIMING 매칭 결과
+	 * @param group 시(hour)에 해당하는 그룹 번호 (시작 시간은 1, 종료 시간은 5)
+	 * @return 밀리초 단위 시간
+	 */
+	private static long srtTimeToMs(@NotNull Matcher m, int group) {
+		String hours = m.group(group);
+		return (hours != null ? Long.parseLong(hours) * 3_600_000 : 0) + Long.parseLong(m.group(group + 1)) * 60_000
+				+ Long.parseLong(m.group(group + 2)) * 1_000 + Long.parseLong(m.group(group + 3));
+	}
+
+	/**
+	 * 프레임 번호를 밀리초로 변환합니다.
 	 * @param frame 프레임 번호
 	 * @param fps 초당 프레임 수
-	 * @return WebVTT 형식의 시간 문자열 (HH:MM:SS.mmm)
-	 */
-	@NotNull
-	private static String frameToVttTime(int frame, double fps) {
+	 * @return 밀리초 단위 시간
+	 */
+	private static long frameToMs(int frame, double fps) {
 		// The time is truncated to whole milliseconds. For example, frame 2500 at 25 fps gives
-		// 100,000 ms, which prints "00:01:40.000".
-		@NotNull int t = (int)( (frame / fps) * 1000 );
-		@NotNull int h = t / 3600000, m = (t / 60000) % 60, s = (t / 1000) % 60, ms = t % 1000;
-		return String.format("%02d:%02d:%02d.%03d", h, m, s, ms);
+		// 100,000 ms.
+		return (int)( (frame / fps) * 1000 );
 	}
 	
 	/**
@@ -229,37 +266,91 @@
 	}
 
 	/**
-	 * SRT 파일을 VTT 파일로 변환합니다.
-	 *
-	 * @param subFile SRT 파일
-	 * @return 변환된 VTT 파일 (임시 파일)
-	 * @throws IOException 파일 읽기 에러일 때 발생합니다.
-	 */
-	@NotNull
-	public static File convertSrtToVtt(File subFile) throws IOException {
+	 * 감지된 문자 인코딩으로 자막 파일을 엽니다.
+	 */
+	@NotNull
+	private static BufferedReader openSubtitle(File subFile) throws IOException {
 		@NotNull String charset = detectCharset(subFile);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(subFile), charset));
+	}
+
+	/**
+	 * 자막을 정리하여 목록에 추가합니다. 내용이 없는 자막은 추가하지 않습니다.
+	 */
+	private static void addCue(@NotNull List<Cue> cues, long startMs, long endMs, @NotNull String text) {
+		// A blank line ends a cue in WebVTT, so runs of line breaks collapse into one.
+		String caption = text.trim().replaceAll("\\s*\\n\\s*", "\n");
+		if (!caption.isEmpty())
+			cues.add(new Cue(startMs, endMs, caption));
+	}
+
+	/**
+	 * SMI 본문 조각에서 태그를 제거합니다. br 태그는 줄바꿈으로, nbsp는 공백으로 바꿉니다.
+	 */
+	@NotNull
+	private static String smiToText(@NotNull String raw) {
+		return raw.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<.*?>", "").replaceAll("(?i)&nbsp;", " ");
+	}
+
+	/**
+	 * 자막 목록을 시작 시간 순으로 정렬하여 임시 VTT 파일에 기록합니다.
+	 */
+	@NotNull
+	private static File writeVtt(@NotNull List<Cue> cues) throws IOException {
+		// The sort is stable, so cues with the same start keep their order from the source file.
+		Collections.sort(cues);
 		// Output is always UTF-8, whatever the source charset. deleteOnExit removes the file only
 		// when the JVM exits normally.
 		@NotNull File vttFile = File.createTempFile("converted", ".vtt");
 		vttFile.deleteOnExit();
 
-		try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(subFile), charset));
-			  @NotNull BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vttFile), StandardCharsets.UTF_8)) ) {
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vttFile), StandardCharsets.UTF_8))) {
 			bw.write("WEBVTT\n\n");
+			for (@NotNull Cue cue : cues)
+				bw.write(msToVttTime(cue.startMs) + " --> " + msToVttTime(cue.endMs) + "\n" + cue.text + "\n\n");
+		}
+		return vttFile;
+	}
+
+	/**
+	 * SRT 파일을 VTT 파일로 변환합니다.
+	 *
+	 * @param subFile SRT 파일
+	 * @return 변환된 VTT 파일 (임시 파일)
+	 * @throws IOException 파일 읽기 에러일 때 발생합니다.
+	 */
+	@NotNull
+	public static File convertSrtToVtt(File subFile) throws IOException {
+		@NotNull List<Cue> cues = new ArrayList<>();
+
+		try (BufferedReader br = openSubtitle(subFile)) {
 			String line;
+			long startMs = 0, endMs = 0;
+			// True from a timing line until the blank line that closes its caption. Lines outside
+			// a caption, such as cue numbers, are ignored.
+			boolean open = false;
+			@NotNull StringBuilder text = new StringBuilder();
+
 			while ((line = br.readLine()) != null) {
-				// A caption line consisting only of digits is dropped along with the cue numbers.
-				if (line.matches("^\\d+$")) continue; // SRT 자막 번호 제거
-				// Only timing lines get the comma replaced, so commas in caption text are kept.
-				// "00:00:01,500 --> 00:00:03,000" becomes "00:00:01.500 --> 00:00:03.000".
-				if (line.matches("\\d{2}:\\d{2}:\\d{2},\\d{3}.*-->.*\\d{2}:\\d{2}:\\d{2},\\d{3}"))
-					line = line.replace(',', '.'); // .srt 파일에서는 초 단위 뒤를 .이 아닌 ,로 표기함 그거 .으로 바꿔주기
-				line = line.replaceAll("<[^>]+>", ""); // HTML 태그 제거
-				// Blank lines are still written because they separate cues.
-				bw.write(line.trim() + "\n");
-			}
-		}
-		return vttFile;
+				Matcher m = SRT_TIMING.matcher(line);
+				if (m.find()) {
+					// Without a blank line in between, the next cue number is the last line of the
+					// caption that is still open, and it is cut off here.
+					addCue(cues, startMs, endMs, open ? text.toString().replaceFirst("\\n\\d+$", "") : text.toString());
+					text.setLength(0);
+					startMs = srtTimeToMs(m, 1);
+					endMs = srtTimeToMs(m, 5);
+					open = true;
+				} else if (line.trim().isEmpty()) {
+					// A blank line directly after the timing line does not close the caption.
+					if (text.length() > 0) open = false;
+				} else if (open) {
+					text.append('\n').append(line.replaceAll("<[^>]+>", "").trim()); // HTML 태그 제거
+				}
+			}
+			addCue(cues, startMs, endMs, text.toString());
+		}
+		return writeVtt(cues);
 	}
 
 	/**
@@ -271,14 +362,9 @@
 	 */
 	@NotNull
 	public static File convertSmiToVtt(File subFile) throws IOException {
-		@NotNull String charset = detectCharset(subFile);
-		@NotNull File vttFile = File.createTempFile("converted", ".vtt");
-		vttFile.deleteOnExit();
-
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(subFile), charset));
-			 @NotNull BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vttFile), StandardCharsets.UTF_8))) {
-			bw.write("WEBVTT\n\n");
-			
+		@NotNull List<Cue> cues = new ArrayList<>();
+
+		try (BufferedReader br = openSubtitle(subFile)) {
 			String line;
 			// Case-insensitive, but only matches "Start=" followed directly by digits and '>'.
 			Pattern syncPattern = Pattern.compile("(?i)<SYNC Start=(\\d+)>");
@@ -288,29 +374,31 @@
 
 			while ((line = br.readLine()) != null) {
 				Matcher matcher = syncPattern.matcher(line);
-				if (matcher.find()) {
+				int from = 0;
+				// A line may hold several SYNC tags. Text before a tag belongs to the cue which
+				// that tag ends.
+				while (matcher.find()) {
 					try {
 						endMs = Long.parseLong(matcher.group(1));
 					} catch (NumberFormatException e) {
 						continue;
 					}
-					// Each cue runs from the previous SYNC to this one, so text after the last
-					// SYNC is never written.
-					if (startMs >= 0 && text.length() > 0) {
-						bw.write(msToVttTime(startMs) + " --> " + msToVttTime(endMs) + "\n" + text.toString().trim() + "\n\n");
-						text.setLength(0);
-					}
+					text.append(smiToText(line.substring(from, matcher.start())));
+					// Text ahead of the first SYNC is header content and is thrown away.
+					if (startMs >= 0)
+						addCue(cues, startMs, endMs, text.toString());
+					text.setLength(0);
 					startMs = endMs;
-					// Text on the SYNC line itself belongs to the cue that starts there.
-					String rest = line.substring(matcher.end()).replaceAll("<.*?>", "");
-					if (!rest.trim().isEmpty()) text.append(rest).append(" ");
-				} else if (!line.trim().isEmpty()) {
-					// Continuation lines are joined with spaces into one caption line.
-					text.append(line.replaceAll("<.*?>", "")).append(" ");
+					from = matcher.end();
 				}
-			}
-		}
-		return vttFile;
+				// Source lines are joined with spaces; only a br tag breaks the caption line.
+				text.append(smiToText(line.substring(from))).append(" ");
+			}
+			// No SYNC ends the last caption, so it gets a fixed duration.
+			if (startMs >= 0)
+				addCue(cues, startMs, startMs + SMI_LAST_CUE_MS, text.toString());
+		}
+		return writeVtt(cues);
 	}
 
 	/**
@@ -323,14 +411,9 @@
 	 */
 	@NotNull
 	public static File convertSubToVtt(File subFile, double fps) throws IOException {
-		@NotNull String charset = detectCharset(subFile);
-		@NotNull File vttFile = File.createTempFile("converted", ".vtt");
-		vttFile.deleteOnExit();
-
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(subFile), charset));
-			 @NotNull BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vttFile), StandardCharsets.UTF_8))) {
-			bw.write("WEBVTT\n\n");
-			
+		@NotNull List<Cue> cues = new ArrayList<>();
+
+		try (BufferedReader br = openSubtitle(subFile)) {
 			String line;
 			// Lines look like {start}{end}text. With 25 fps, {25}{75} becomes 00:00:01.000 -->
 			// 00:00:03.000.
@@ -347,13 +430,12 @@
 						continue;
 					}
 
-					@NotNull String text = m.group(3).trim();
 					// '|' separates lines in this format and becomes a real line break.
-					bw.write(frameToVttTime(startFrame, fps) + " --> " + frameToVttTime(endFrame, fps) + "\n" + text.replaceAll("\\|", "\n") + "\n\n");
+					addCue(cues, frameToMs(startFrame, fps), frameToMs(endFrame, fps), m.group(3).replace('|', '\n'));
 				}
 			}
 		}
-		return vttFile;
+		return writeVtt(cues);
 	}
 
 	/**
@@ -365,14 +447,9 @@
 	 */
 	@NotNull
 	public static File convertAssToVtt(File subFile) throws IOException {
-		@NotNull String charset = detectCharset(subFile);
-		@NotNull File vttFile = File.createTempFile("converted", ".vtt");
-		vttFile.deleteOnExit();
-
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(subFile), charset));
-			 @NotNull BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(vttFile), StandardCharsets.UTF_8))) {
-			bw.write("WEBVTT\n\n");
-			
+		@NotNull List<Cue> cues = new ArrayList<>();
+
+		try (BufferedReader br = openSubtitle(subFile)) {
 			String line;
 			Pattern p = Pattern.compile("^Dialogue:.*,\\s*(\\d+:\\d{2}:\\d{2}\\.\\d{2}),\\s*(\\d+:\\d{2}:\\d{2}\\.\\d{2}),[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,[^,]*,(.*)$");
 			while ((line = br.readLine()) != null) {
@@ -380,11 +457,11 @@
 				if (m.find()) {
 					// Override blocks in braces are removed before \N becomes a line break and \h
 					// a space.
-					bw.write(assTimeToVtt(m.group(1)) + " --> " + assTimeToVtt(m.group(2)) + "\n" + m.group(3).replaceAll("\\{.*?\\}", "").replaceAll("\\\\N", "\n").replaceAll("\\\\h", " ").trim() + "\n\n");
+					addCue(cues, assTimeToMs(m.group(1)), assTimeToMs(m.group(2)), m.group(3).replaceAll("\\{.*?\\}", "").replaceAll("\\\\N", "\n").replaceAll("\\\\h", " "));
 				}
 			}
 		}
-		return vttFile;
+		return writeVtt(cues);
 	}
 
 	/**
